When collection stops, the recording file loses every sample that arrived after the last 1000-packet boundary, up to 999 packets. A session shorter than 1000 packets produces no file at all. The final header save reads only what has already been appended to the temp file, and the service then resets the buffered samples. The saved file should contain every validated sample collected before the save was requested, with its header count matching. An empty session should write no file. Hourly files must keep their current names, order and contents.

The data center handles the save path in two stages. In onData, every validated 12-byte payload goes into saveQueue. Each time saveCounter reaches 1000, a saveToFile task is queued on the single-worker executor. That task takes the lock and pops up to 1000 payloads into a 12000-byte buffer, then appends the buffer to the temp file. Separately, saveWithHeader queues a task that reads the whole temp file, writes a header built from its length, and then writes the bytes. It runs from onData once an hour has passed, and the service calls it when collection stops.

The gap shows at the stop. Payloads that arrived after the last boundary are still in saveQueue and are never appended, because only a boundary queues an append. saveWithHeader reads only the temp file, so those payloads are missing from the file. The service also calls reset() on the data center, and reset() clears saveQueue, so they are gone for good. The loss can reach 999 payloads per recording, almost ten seconds at the rate the filter batches suggest. That last part is an inference; the code shows only packets.

A session shorter than 1000 packets is worse. No append ever ran, so tempFile is still null. Okio.source(tempFile) then throws inside the header task. The catch prints the stack trace and no file is written. The user gets nothing, although onData validated the samples.

There is a second, quieter weakness. saveToFile does its popping when it runs, not when it is queued. If reset() runs between a boundary and the moment the worker reaches that append, the batch meant for it is cleared and the append writes zero bytes. The queued task does not own its data; it borrows whatever is in the queue later.

The simplest fix would be for the stop path to queue one more saveToFile before the header save. That does not help, for the same reason: the extra task would pop when it runs, after the service has already reset the queue. The data has to be taken from the queue on the calling thread, under the monitor, at the moment the save is requested. Once I accept that for the tail, the appends should follow the same rule.

So I am adding a helper, drainSaveQueue, which pops up to a given number of payloads in arrival order and joins them into one array. It must be called with the monitor held. In onData, the 1000-payload batch is taken right at the boundary, and the queued saveToFile receives that array as a parameter. saveToFile then only deals with the temp file and appends the array it was given. Each append now owns exactly the payloads that came before its boundary, and a later reset() cannot empty it.

saveWithHeader becomes synchronized and takes everything left in saveQueue at call time as the tail. It also sets saveCounter to 0, because the queue is now empty and the next boundary should count from there. When onData calls it at the hourly rollover, the monitor is already held; Java monitors are reentrant, so that is fine. At that moment the boundary drain has just emptied the queue, so the tail is empty and the hourly file ends exactly where it does today. The counter is also already 0 in that path, so resetting it changes nothing there.

Inside the header task, a new readTempFile returns the temp file's bytes, or an empty array when tempFile is null or the file does not exist. That removes the failure for short sessions. The total byte count is the temp bytes plus the tail. buildHeader receives that total, so the sample count in the header, bytes divided by 12, covers the tail as well. The data file gets the header first, then the temp bytes, then the tail. That is arrival order, because every earlier append was queued before this task and the single worker runs tasks in order.

When both parts are empty, no data file should appear. This can happen when reset() leaves an executor but no samples. The task then deletes any leftover temp file, clears the reference, resets saving, logs a short message and returns. That also keeps the existing success message true, because it is still reached only after something has been written. tempFile.delete() now needs a null check, since a tail-only save never created a temp file. Clearing the reference stays, so the next append starts a fresh temp file.

Two examples, both in the first hour. Stop after 2500 valid packets. Today two appends put 24000 bytes in the temp file, the header gets a sample count of 2000, the file holds 24000 data bytes, and the other 500 payloads are dropped by reset(). With the new lines, the tail holds 500 payloads, 6000 bytes. The header count is 2500 and the file holds 30000 data bytes. Stop after 400 packets. Today tempFile is null, the header task throws, and nothing is saved. With the new lines, readTempFile gives an empty array, the tail holds 4800 bytes, the header count is 400, and the file is written as number 0.

Some edge cases. drainSaveQueue with a size of zero allocates an empty buffer and returns an empty array, which is what the hourly path passes as its tail. The executor == null check at the top of saveWithHeader stays, so a session that never received a packet still returns immediately. The saving flag is set and cleared as before, and release() still treats the executor the same way. A header task already queued before release() still runs, because shutdown() lets queued tasks finish. fileIndex, the file name, the header fields and the byte layout of the stored file are unchanged. Only the amount of data and the matching count grow.

Because an append no longer holds the lock, saveToFile touches only tempFile. That field is used only on the executor's single worker, as it already was in saveWithHeader's task. runFilter and filterQueue are unaffected. I also need to correct the comments that the new behaviour would make false: the class summary, which says saveWithHeader wraps only the temp file, and the field comment, which says saveToFile drains saveQueue.

A test should pin these down. Feed 2500 valid 16-byte packets, call saveWithHeader, then reset(), and let the executor finish. The file should be 30000 data bytes after the header, with a sample count of 2500, and the last payload fed should be at the end. A run of 400 packets should produce a file of 4800 data bytes. Calling saveWithHeader right after release() and reset() should create no file. A rollover run should show the hourly file unchanged, with the payloads after the boundary starting the next temp file.

@@ -3,9 +3,10 @@
  * 16-byte packet and keeps its 12-byte payload in a save queue and a filter queue; every 1000
  * packets it schedules an append to a temp file, and every 100 packets a filter pass whose result
  * is posted on EventBus as EegData. Once per elapsed hour of recording, or when the service stops
- * collecting, saveWithHeader wraps the temp file in a header and writes it as a numbered .edfx
- * file. Queue access is guarded by this object's monitor, and the one-thread executor keeps file
- * tasks in submission order.
+ * collecting, saveWithHeader takes the payloads not yet appended, wraps the temp file contents and
+ * those payloads in a header and writes them as a numbered .edfx file; with no samples at all no
+ * file is written. Queue access is guarded by this object's monitor, and the one-thread executor
+ * keeps file tasks in submission order.
  */
 package com.jalveto.baou.module.band.core;
 
@@ -52,8 +53,8 @@
   private static BandDataCenter instance;
 
   /**
-   * Each payload array is added to both queues; saveQueue is drained by saveToFile and filterQueue
-   * by runFilter.
+   * Each payload array is added to both queues; saveQueue is drained under the lock when an append
+   * or a header save is submitted, and filterQueue by runFilter.
    */
   private CircularArray<byte[]> saveQueue;
   private CircularArray<byte[]> pendingQueue;
@@ -143,7 +144,10 @@
     if (saveCounter == 1000) {
       saveCounter = 0;
 
-      executor.execute(() -> saveToFile());
+      // The batch is taken now, under the lock, so each append owns exactly the 1000 payloads that
+      // came before its boundary, and a later reset() cannot empty it before it runs.
+      final byte[] batch = drainSaveQueue(1000);
+      executor.execute(() -> saveToFile(batch));
 
       // 检查是否需要保存到新的文件(每 1 小时开始一个新文件)
       long current = System.currentTimeMillis();
@@ -212,21 +216,23 @@
     }
   }
 
-  private void saveToFile() {
-    ByteBuffer buffer;
-    synchronized (this) {
-      // Each payload is 12 bytes, so 1000 payloads fill a 12000-byte buffer, and its whole backing
-      // array is appended.
-      int fetchSize = saveQueue.size() < 1000 ? saveQueue.size() : 1000;
-      buffer = ByteBuffer.allocate(fetchSize * 12);
-
-      for (int i = 0; i < fetchSize; i++) {
-        byte[] raw = saveQueue.popFirst();
-
-        if (raw != null) buffer.put(raw);
-      }
-    }
-
+  /**
+   * Pops up to maxCount payloads from saveQueue in arrival order and joins them. Each payload is 12
+   * bytes, so 1000 payloads give 12000 bytes. Callers hold this object's monitor.
+   */
+  private byte[] drainSaveQueue(int maxCount) {
+    int fetchSize = saveQueue.size() < maxCount ? saveQueue.size() : maxCount;
+    ByteBuffer buffer = ByteBuffer.allocate(fetchSize * 12);
+
+    for (int i = 0; i < fetchSize; i++) {
+      byte[] raw = saveQueue.popFirst();
+
+      if (raw != null) buffer.put(raw);
+    }
+    return buffer.array();
+  }
+
+  private void saveToFile(byte[] batch) {
     try {
       // tempFile is null on first use and after each header save, so a fresh temp file starts
       // then, replacing any leftover from an earlier run.
@@ -239,7 +245,7 @@
       }
 
       Okio.buffer(Okio.appendingSink(tempFile))
-          .write(buffer.array())
+          .write(batch)
           .close();
 
       Log.d("zhangsanLog -- " + BandDataCenter.class.getSimpleName(), "saveDataWithoutHeader: " +
@@ -253,24 +259,35 @@
 
   /**
    * 将暂存的数据加上文件头, 保存为一个完整文件.
-   */
-  void saveWithHeader() {
+   *
+   * Payloads still waiting for the next 1000-packet boundary are taken at call time and written
+   * after the temp file contents, so nothing collected before the call is left out of the file.
+   */
+  synchronized void saveWithHeader() {
     // 尚未收到任何数据时没有可保存的内容
     if (executor == null) return;
 
     // The target file is resolved now, on the calling thread, before onData increments fileIndex.
     final File dataFile = getCurrentFile();
+    // Taken under the lock so a following reset() or release() cannot drop them; the counter
+    // restarts because the queue is now empty.
+    final byte[] tailBytes = drainSaveQueue(saveQueue.size());
+    saveCounter = 0;
     executor.execute(() -> {
       try {
         // Lets release() avoid shutting down the executor while this task runs.
         saving = true;
 
-        BufferedSource source = Okio.buffer(Okio.source(tempFile));
-        byte[] dataBytes;
-        try {
-          dataBytes = source.readByteArray();
-        } finally {
-          source.close();
+        byte[] storedBytes = readTempFile();
+        long dataByteCount = storedBytes.length + tailBytes.length;
+
+        // 没有任何数据时不生成文件
+        if (dataByteCount == 0) {
+          if (tempFile != null) tempFile.delete();
+          tempFile = null;
+          saving = false;
+          Log.d("BandDataCenter", "saveDataWithinHeader: no samples, no file written.");
+          return;
         }
 
         // The non-appending sink below truncates the file so the header comes first, and the
@@ -285,16 +302,17 @@
 
         // 写一个文件头信息
         Okio.buffer(Okio.sink(dataFile))
-            .write(buildHeader(dataBytes.length))
+            .write(buildHeader(dataByteCount))
             .close();
 
-        // 写数据
+        // 写数据: 先写暂存文件中的数据, 再写尚未追加的剩余数据
         Okio.buffer(Okio.appendingSink(dataFile))
-            .write(dataBytes)
+            .write(storedBytes)
+            .write(tailBytes)
             .close();
 
-        // 删除暂时存储文件
-        tempFile.delete();
+        // 删除暂时存储文件 (只有剩余数据时不存在暂存文件)
+        if (tempFile != null) tempFile.delete();
         // Clearing the reference makes the next saveToFile start a new temp file for the next
         // hour.
         tempFile = null;
@@ -351,6 +369,20 @@
     this.baseFile = baseFile;
   }
 
+  /**
+   * Reads the appended payloads, or returns an empty array when no temp file has been started.
+   */
+  private byte[] readTempFile() throws IOException {
+    if (tempFile == null || !tempFile.exists()) return new byte[0];
+
+    BufferedSource source = Okio.buffer(Okio.source(tempFile));
+    try {
+      return source.readByteArray();
+    } finally {
+      source.close();
+    }
+  }
+
   private File getCurrentFile() {
     // Example: base file "dir/code_model_time" with fileIndex 2 becomes
     // "dir/code_model_time_2.edfx".
